The live tab's state gives the screen its live rows, its upcoming rows, a loading flag and an error, but never says what they amount to together. A first load with an empty list and a reload over visible rows both look like "refreshing", and an empty list gives no reason for being empty. The state should say plainly what the event list has to show: live events, only upcoming ones, a first load, a failure, no sports at all, or no events for the picked tab. Everything the screen already reads must stay as it is.

The state hands the screen separate pieces: `sections` for the live rows, `items` for the upcoming rows, `refreshing` as a plain copy of `isLoading`, and `refreshState` as a plain copy of `uiError`. Nothing combines them. To decide between a placeholder, an error view, an empty message and the list, a reader has to weigh all four against each other, and the order in which it checks them changes the result. That order is a rule about the live tab, so I want it stated once, next to the data it depends on.

The gap shows with two inputs. Take a state with `isLoading` true, no live rows, no upcoming rows and no error, and another with `isLoading` true and three upcoming rows. In both, `refreshing` is true and `refreshState` is null, so neither field separates a first load from a reload over visible rows. With a new `content` field, the first state gives `LiveBetContent.Loading` and the second gives `LiveBetContent.UpcomingOnly`, while `refreshing` remains true in both.

The order of the checks is the real decision. Rows come first: if `sections` has anything the answer is `LiveEvents`, and otherwise any `items` give `UpcomingOnly`. A failed or running reload should not blank out a list the user is reading, and `refreshState` and `refreshing` still carry the error and the load for whoever wants to show them over the rows. Without rows, a running load comes before an error, because a retry may well start while the old error is still set, and showing that failure during the retry would be misleading.

I base the answer on `sections` and `items` rather than on the raw events passed to the constructor. Those two fields are what the list draws, and they are built with `mappingData`, so they could in principle come out empty when the raw input is not. Asking the derived rows keeps the answer in line with what is on screen. It also means `content` has to be initialised after both of them, since Kotlin runs property initialisers in order, so it sits directly below `items`.

An empty list without a load or an error still has two causes, and I keep them apart. The view model builds its default state with loading false, an empty upcoming list and no error, and its sports map is probably empty at that point too. Calling that "no events" would claim something nobody has checked yet. If the sports map is empty the answer is therefore `NoSports`, documented as covering both "nothing loaded yet" and "no sport on offer". `NoEvents` is left for the case where sports exist but the picked tab has nothing.

I considered changing `refreshing` so that it is true only when rows are present. That would look tidier, but it would alter a value the screen already receives, and a first load could lose its indicator. A handful of extra booleans would also work, but they could be read in a wrong order or combined into cases that make no sense. One enum gives exactly one answer, and Java code can switch on it directly. `content` is a `@JvmField` like its neighbours, so it reads the same way from there.

Nothing that builds the state has to change, because `content` is derived in the class body and neither constructor gains a parameter. The comment above the derived fields says they go by the names the screen reads, which is not true of this one, so that comment needs a second sentence. The screen still has to start using the value, and that is separate work.

A test should pin the order: live rows with an error and a load give `LiveEvents`, no rows with both give `Loading`, no rows with only an error give `Failed`, and the two empty cases differ only by the sports map. One thing still has to be checked: whether `liveSectionsOf` can return a sport without any league events, since such an entry would count as live events here.

@@ -25,6 +25,7 @@
     val mappingData: EventUiMappingData? = null,
 ) {
     // The fields the live tab's screen (SportComposables) reads, under the names it reads them by.
+    // The exception is content, which sums the others up so that no reader has to weigh them itself.
 
     /** The scroll positions: primary the event list's, secondary the sports row's. */
     @JvmField val tabState: RowState = scrollState
@@ -41,6 +42,12 @@
     /** The upcoming events as the list's rows. */
     @JvmField val items: ImmutableList<Any?> = upcomingRowsOf(upcomingEvents, mappingData)
 
+    /**
+     * What the event list has to show. Rows win over a load or an error, which [refreshing] and
+     * [refreshState] still report. Derived from the rows, so it must stay below them.
+     */
+    @JvmField val content: LiveBetContent = liveContentOf(sections, items, sports, isLoading, uiError)
+
     @JvmField val quickbet: QuickbetContainer = quickbetContainer
 
     @JvmField val footer: GreeceHCGFooter? = greeceHCGFooter
@@ -48,8 +55,10 @@
     /** The side effect the screen hands to its handler. */
     @JvmField val events: RequestPayload? = sideEffect
 
+    /** The error, whether or not there are rows to show; [content] tells if it stands alone. */
     @JvmField val refreshState: UiState? = uiError
 
+    /** True for a first load and for a reload over rows alike; [content] tells them apart. */
     @JvmField val refreshing: Boolean = isLoading
 
     @JvmField val sportId: Int = selectedSportId.toInt()
@@ -67,3 +76,36 @@
         greeceHCGFooter, scrollState, uiError, sideEffect, isCuratedAllTabEnabled,
     )
 }
+
+/** What the live tab's event list has to show. */
+enum class LiveBetContent {
+    /** Live events, with or without upcoming ones. */
+    LiveEvents,
+
+    /** No live events, only upcoming ones. */
+    UpcomingOnly,
+
+    /** No rows, and a load is running. */
+    Loading,
+
+    /** No rows, no load running, and an error to show. */
+    Failed,
+
+    /** No rows and no sports: nothing is loaded yet, or no sport is on offer. */
+    NoSports,
+
+    /** There are sports, but no events for the picked tab. */
+    NoEvents,
+}
+
+/** The order matters: rows before a load, and a load before the error an earlier one may have left. */
+private fun liveContentOf(
+    sections: Map<*, *>, items: List<Any?>, sports: Map<*, *>, isLoading: Boolean, uiError: UiState?,
+): LiveBetContent = when {
+    sections.isNotEmpty() -> LiveBetContent.LiveEvents
+    items.isNotEmpty() -> LiveBetContent.UpcomingOnly
+    isLoading -> LiveBetContent.Loading
+    uiError != null -> LiveBetContent.Failed
+    sports.isEmpty() -> LiveBetContent.NoSports
+    else -> LiveBetContent.NoEvents
+}
